fromException only looks at the class of the exception it is handed. Two kinds of real network failures therefore end up in the unknown category. The first is a socket failure wrapped in another exception, for example an IOException whose cause is an UnknownHostException. The second is a read or connect timeout, because SocketTimeoutException is not a SocketException.

Callers decide what to tell the user from the category. A dropped or unreachable network then shows as an unexplained error instead of the connectivity message. Timeouts and wrapped failures should be sorted into the same network categories as their unwrapped equivalents. Top-level exceptions that are classified correctly today must keep their current category.

fromException decides the category with three instanceof tests on the exception it receives. UnknownHostException or ConnectException gives NETWORK_UNAVAILABLE. Any other SocketException gives NETWORK_ERROR through networkError. Everything else falls to unknownError. The tests look only at the outermost object, so the category depends on how the failure was packaged, not on what actually failed.

The first gap is wrapping. HTTP client code and stream readers commonly rethrow a low-level socket failure inside a plain IOException or a library-specific subclass, with the real failure as the cause. fromException never calls getCause, so an IOException carrying an UnknownHostException is treated like any unrecognised exception. It becomes UNKNOWN_ERROR with code 0. I know ApiClient branches on getType() == NETWORK_UNAVAILABLE to react to a missing network. That branch is skipped for every wrapped failure.

The second gap is in the class hierarchy itself. SocketTimeoutException extends InterruptedIOException, not SocketException. The existing else-if on SocketException therefore never matches a read or connect timeout. A timeout is about as clear a network error as there is, yet today it is reported as UNKNOWN_ERROR.

Two examples show the difference. Take an IOException whose cause is an UnknownHostException. Today the IOException itself matches none of the tests, so fromException returns type 4 (UNKNOWN_ERROR), code 0. With the cause chain inspected, the second link matches and the result is type 1 (NETWORK_UNAVAILABLE), code 0. A bare SocketTimeoutException today also gives type 4. With its own test it gives type 2 (NETWORK_ERROR). A bare ConnectException gives type 1 both before and after, because the outermost link is checked first with the same precedence as now.

I will move the decision into a private static helper that takes a Throwable and returns one of the existing category constants. It walks from the exception through getCause and returns at the first link it recognises. fromException then only maps that category to a constructor call. NETWORK_UNAVAILABLE still builds the exception directly, NETWORK_ERROR still goes through networkError and the rest through unknownError. Keeping the mapping in fromException leaves the three public factories exactly as they are. The helper is private, so there is no new public surface and nothing callers must learn.

The original exception, not the matching cause, is still what reaches the constructor. In debug builds the constructor passes its exception to writeErrorLog. Logging the outer exception keeps the whole stack, including the wrapping frames and the "Caused by" sections that printStackTrace already prints. Passing the inner cause would throw away exactly the context that makes such logs useful.

Inside the loop the order of tests matters just as it does today. ConnectException is a subclass of SocketException. So the NETWORK_UNAVAILABLE test (UnknownHostException or ConnectException) must come before the NETWORK_ERROR test (SocketException or SocketTimeoutException) on each link. The existing comment about that ordering moves into the helper, where the tests now live. The comment in fromException changes to explain why the chain is walked. "First recognised link wins" also means the outermost recognised exception decides. That is what guarantees every top-level exception recognised today keeps its present category.

The walk must terminate. Throwable.getCause returns null when an exception was constructed with itself as its cause, but subclasses can override getCause, and two exceptions can be made to point at each other through initCause. So the loop does two things. It stops when a link reports itself as its own cause. It also stops after a fixed number of links, held in a private constant next to the other fields. Ten links is far deeper than any realistic wrapping, and reaching the limit simply yields UNKNOWN_ERROR, the same result as today.

A null argument stays harmless. The loop condition fails at once and the helper returns UNKNOWN_ERROR. fromException then calls unknownError(null) exactly as before, and writeErrorLog still returns early for null. That matches today's behaviour for a null input.

I considered a broader test on InterruptedIOException, which would also catch timeout types from the HTTP library. It would equally catch transfers aborted because a thread was interrupted, which is a cancellation, not a network fault. Testing for a library-specific timeout class would need an import from a library this file does not use yet. SocketTimeoutException from java.net is the precise standard type, so I only add that import. A library timeout that wraps a SocketTimeoutException is still picked up through the cause chain. I also leave NoRouteToHostException and the other SocketException subclasses where they are today, in NETWORK_ERROR. Changing them would alter results for top-level exceptions, which is not what this fix is about.

The class header comment says fromException sorts "a caught exception" into the three categories. It needs to mention that the cause chain is consulted and that timeouts count as network errors. httpError, unknownError, networkError, writeErrorLog and the constructor stay untouched. getType and getCode keep their meaning, so ApiClient's checks for HTTP_ERROR with code 401 behave as before.

A test should pin down several cases. Each of UnknownHostException, ConnectException, a plain SocketException and an unrelated RuntimeException should map as today, with types 1, 1, 2 and 4. A SocketTimeoutException should map to type 2. An IOException wrapping an UnknownHostException should give type 1, and one wrapping a SocketTimeoutException should give type 2. A SocketException wrapping an UnknownHostException should still give type 2, because the outer link wins. Two exceptions made into a cycle through initCause should return UNKNOWN_ERROR without hanging. In every case getCode should remain 0.

@@ -1,7 +1,9 @@
 /*
  * Describes an API failure as a category and a code, and is built only through the static
  * factories. fromException sorts a caught exception into the network-unavailable, network or
- * unknown category, and httpError records an HTTP status. In debug builds the constructor passes
+ * unknown category, looking through its cause chain for a wrapped socket failure and treating
+ * socket timeouts as network errors, and httpError records an HTTP status. In debug builds the
+ * constructor passes
  * the underlying exception to writeErrorLog, which appends it to an error log on external storage.
  */
 package com.fenvator.stocknews.exception;
@@ -18,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 
@@ -27,6 +30,11 @@
 	public static final int HTTP_ERROR = 3;
 	public static final int UNKNOWN_ERROR = 4;
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Upper bound on how many links of a cause chain fromException inspects, so that a cyclic
+	 * chain cannot keep it looping.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private int type;
 	/**
 	 * Holds the HTTP status for HTTP_ERROR and 0 for the other categories.
@@ -47,6 +55,35 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Returns the category of the first recognised network failure in the cause chain of t,
+	 * starting with t itself, or UNKNOWN_ERROR when no link within MAX_CAUSE_DEPTH matches.
+	 */
+	private static int classify(Throwable t) {
+		int depth = 0;
+		while (t != null && depth < MAX_CAUSE_DEPTH) {
+			// ConnectException is a subclass of SocketException, so it is tested first to be
+			// reported as NETWORK_UNAVAILABLE rather than NETWORK_ERROR.
+			if (t instanceof UnknownHostException
+					|| t instanceof ConnectException) {
+				return NETWORK_UNAVAILABLE;
+			}
+			// SocketTimeoutException derives from InterruptedIOException, not SocketException,
+			// so it needs its own test to count as a network error.
+			if (t instanceof SocketException
+					|| t instanceof SocketTimeoutException) {
+				return NETWORK_ERROR;
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+			depth++;
+		}
+		return UNKNOWN_ERROR;
 	}
 
 	public static void writeErrorLog(Exception e) {
@@ -119,12 +156,12 @@
 	}
 
 	public static ApiException fromException(Exception e) {
-		// ConnectException is a subclass of SocketException, so it is tested first to be reported
-		// as NETWORK_UNAVAILABLE rather than NETWORK_ERROR.
-		if (e instanceof UnknownHostException
-				|| e instanceof ConnectException) {
+		// Socket failures often arrive wrapped in another IOException, so the whole cause chain
+		// decides the category. The original exception is still the one handed on for logging.
+		int type = classify(e);
+		if (type == NETWORK_UNAVAILABLE) {
 			return new ApiException(NETWORK_UNAVAILABLE, 0, e);
-		} else if (e instanceof SocketException) {
+		} else if (type == NETWORK_ERROR) {
 			return networkError(e);
 		} else {
 			return unknownError(e);
